When the list is scrolled, the divider above the top visible row is not painted. Once the row above it has scrolled away, its 2-pixel gap shows plain background. While rows animate in, out or move, the dividers stay at the rows' layout positions instead of moving with them. They can also land in the wrong spot when the order of attached views differs from the order on screen. Dividers should always fill exactly the gaps reserved above the rows and move with those rows, so the list looks consistent while scrolling and animating.

Today the decoration reserves space in one way and paints it in another. `getItemOffsets` gives every row except adapter position 0 a top inset equal to the divider's intrinsic height, so the gap belongs to the row below it. `onDraw` instead walks the attached children from index 0 to `childCount - 2` and paints a strip starting at `child.getBottom() + params.bottomMargin`. In effect it paints the gap of whichever view happens to be the next attached child. This only works while two things hold: the row above each gap is still attached, and child index order matches on-screen order.

Neither holds reliably. When the list scrolls, the row above the top visible row is recycled as soon as it leaves the viewport, but that gap can still be on screen. Suppose the first attached child is adapter position 5 with its top at y = 1, and position 4 is already gone. The reserved strip runs from y = -1 to y = 1. The present loop never reaches it because no child sits above it, so row 0 of the list shows background instead of divider colour. During item animations RecyclerView can also keep removed views attached and append them out of visual order. "The child after index i" is then not the row whose gap lies below child i.

Animations expose a third mismatch. Item animators move rows through `translationY`, but `getBottom()` reports the laid-out position. A row sliding in by 50 pixels starts with its divider painted 50 pixels away from it, and the two only line up when the animation ends.

I want the painting to follow the same rule as the reservation. The gap is defined per view, so the painting should also be per view. For every attached child that has a gap above it, I paint the strip whose bottom edge is `child.getTop() - params.topMargin` plus the rounded translation, and whose top edge is that minus the intrinsic height. Because the item's top inset is the divider height, this is exactly the decorated area above the view. In the static case it is the same strip the old code painted below the previous row, since the decoration gives no bottom inset. Keying on the child itself removes any dependence on the previous row being attached or on child order.

To keep both methods from drifting apart again, the "does this view have a gap above it" question moves into one private helper used by `getItemOffsets` and `onDraw`. It returns false only for adapter position 0, the same condition as today. Views whose adapter position is `NO_POSITION` during removal animations keep their inset today, and they now also get their strip painted. That is consistent with what is reserved.

I considered keeping the index-based loop and adding a special case for the first attached child. That would still break on out-of-order children and on translation, and it would keep two different descriptions of where dividers go. I also considered `onDrawOver`, but painting under the children is the current behaviour and keeps the dividers from covering row content when rows overlap during animation.

Nothing visible changes for a list at rest whose top row is adapter position 0. Position 0 still gets neither a gap nor a divider, no divider is drawn below the bottom visible row, and the strip still spans from the left padding to the width minus the right padding. The constructor, `setDivider` and its single-call use stay untouched. The header comment only needs a small clarification that each gap is painted where its row actually is. The long comment in `onDraw` has to be rewritten because "stops before the last attached child" is no longer how it works.

A test should scroll so that the first attached child is not position 0 and its reserved gap is inside the viewport, then check that the divider bounds cover that gap. A second test should set a `translationY` on a child and expect the bounds to shift by the rounded amount. A third should assert that position 0 still has a zero top offset and no strip.

@@ -2,7 +2,8 @@
  * Provides a vertical RecyclerView, built from code, that shows a scrollbar and can draw thin
  * colored dividers between rows. The constructor installs a LinearLayoutManager and sets up
  * scrollbars reflectively. setDivider adds a DividerItemDecoration. Its getItemOffsets reserves a
- * gap above every row after the first, and its onDraw paints the divider into those gaps.
+ * gap above every row after the first, and its onDraw paints the divider into each of those gaps
+ * where its row currently is.
  */
 package abbi.io.abbisdk;
 
@@ -69,30 +70,41 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Adapter position 0 gets no gap, so no divider appears above the first row.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (!hasDividerAbove(view, parent)) {
                 return;
             }
 
             outRect.top = divider.getIntrinsicHeight();
         }
 
+        // Shared by getItemOffsets and onDraw so a divider is painted exactly where a gap is
+        // reserved. Adapter position 0 gets no gap, so no divider appears above the first row.
+        private boolean hasDividerAbove(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) != 0;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int dividerLeft = parent.getPaddingLeft();
             int dividerRight = parent.getWidth() - parent.getPaddingRight();
+            int dividerHeight = divider.getIntrinsicHeight();
 
             int childCount = parent.getChildCount();
-            // Stops before the last attached child, so nothing is drawn below the bottom visible
-            // row. Each divider fills the gap reserved above the next row and spans the list's
-            // width inside its horizontal padding.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Each attached child that has a gap reserved above it gets its own divider, so the
+            // top visible row is covered even when the row above it is no longer attached, and
+            // nothing is drawn below the bottom visible row. The child's translation is followed
+            // so dividers move with rows while they animate. Each divider spans the list's width
+            // inside its horizontal padding.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAbove(child, parent)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                int dividerTop = child.getBottom() + params.bottomMargin;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+                int dividerBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                int dividerTop = dividerBottom - dividerHeight;
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
